Moving to a client's own server finishes in the background, and nothing in the app is told how it ended. A tourist account only gets the host stored, a logged-in account gets the base URL switched, and a failed login leaves at most some log lines. Screens cannot tell when to reload or offer a retry.

Once a client server is known, please announce each outcome inside the app as a local broadcast, `custom_host_result`. It should carry the outcome in `HostState` and the client number in `ClientNumber`. Stored preferences, login requests and existing calls must stay as they are.

The move to a client server has three endings, and today all of them are quiet. For a tourist the code writes `is_custom_service`, `custom_service_host` and `custom_device_number` and stops. For a logged-in account, `loginCustomHost` stores the token and preferences and then calls `changeApiBaseUrl`. When the login fails, its own Javadoc says it only logs. The preferences tell a screen that a host is stored, but not that this has just happened, and a failure leaves no trace that a screen could read.

The failure side is really two cases. A transport error arrives in `onError`, which logs every stack frame and ends there. A response that comes back but is not successful skips the whole success block in `onNext`, and since that block has no else, not even a log line results. Any announcement has to cover both, otherwise a rejected login would still look like one that is merely slow.

My first thought is a listener passed to the constructor or to `doIt`, but that fits the way the class is used badly. `DeviceHandler` runs `new AfterGetDeviceNumber(mContext).doIt()` and drops the object, so the code that starts the work is a Bluetooth handler, probably not the screen that cares about the result. A listener would have to be threaded through that handler. The comment on `mContext` already lists local broadcasts among its purposes, so a local broadcast matches the class, needs no new import and leaves the existing call untouched.

I want one action, `custom_host_result`, with an int outcome rather than three separate actions, because a receiver interested in the move will usually want all the endings. The tourist case needs its own value, since there the host is stored while this branch does not touch the base URL, and a screen that reloads on that signal would gain nothing. So the values are `HOST_STORED`, `HOST_SWITCHED` and `HOST_LOGIN_FAILED`. I number them 1, 2 and 3, so that a receiver reading the extra with a default of 0 cannot mistake a missing value for a real outcome. The client number travels along, and the host itself stays in `custom_service_host`, where it is already kept.

Take client number "12" on a tourist account. Under the present lines the three preferences are written and nothing else happens. Under the new ones the same three writes happen in the same order, followed by one broadcast with `HostState` 1 and `ClientNumber` "12". Now take "12" on a logged-in account whose login is answered with a 401. Today `onNext` falls through without a sound. Afterwards a broadcast goes out with `HostState` 3 and "12", and still no preference is written and no base URL is changed.

Order matters on the success path. The base URL is deliberately switched after the preferences, so the announcement has to come after the `changeApiBaseUrl` call; a receiver that reloads at once should already be talking to the new host. `sendBroadcast` on `LocalBroadcastManager` queues delivery on the main thread, so a faulty receiver does not throw back into the subscriber. If something inside `onNext` itself throws, rx normally routes it to `onError`, which then reports a failed login. That is reasonable, because the switch did not finish cleanly.

Local broadcasts are not sticky, so a screen that registers late misses the message and still has to look at the preferences for the stored state. I accept that, since the broadcast is about the moment of change. I also leave the earlier lookup of the client number alone: until it answers with a client server there is no move to report on. The Javadoc sentence saying that failure only logs becomes untrue and has to be reworded.

A test should register a receiver for the action and pin down exactly one broadcast per ending: tourist, successful login, unsuccessful response and `onError`. Each should check the outcome value and the client number. The successful case should also check that the base URL has been switched by the time the receiver runs, and both failure cases that `is_custom_service` is unchanged.

@@ -42,6 +42,22 @@
 public class AfterGetDeviceNumber {
 
     private final String TAG="AfterGetDeviceNumber";
+
+    /**
+     * Local broadcast sent when the move to a client server has ended. EXTRA_HOST_STATE holds one
+     * of the HOST_ values below, EXTRA_CLIENT_NUMBER the client number of that server.
+     */
+    public static final String ACTION_CUSTOM_HOST_RESULT = "custom_host_result";
+    public static final String EXTRA_HOST_STATE = "HostState";
+    public static final String EXTRA_CLIENT_NUMBER = "ClientNumber";
+
+    // The values start at 1, so 0 can serve receivers as the "missing" default.
+    /** Tourist account: the host is stored, the API base URL is not switched. */
+    public static final int HOST_STORED = 1;
+    /** The login succeeded and the API base URL points to the custom host. */
+    public static final int HOST_SWITCHED = 2;
+    /** The login to the custom host failed or was refused. */
+    public static final int HOST_LOGIN_FAILED = 3;
 
     /**
      * Context for preferences, device lookups and local broadcasts; it is kept for this object's
@@ -217,6 +233,7 @@
                             SpUtil.saveBoolean(mContext, "is_custom_service", true);
                             SpUtil.saveString(mContext, "custom_service_host", tclientNumber.getClientUrl());
                             SpUtil.saveString(mContext, "custom_device_number", tclientNumber.getClientNumber());
+                            sendCustomHostResult(HOST_STORED, tclientNumber.getClientNumber());
                         }else{
                             Logger.t(TAG).i("isChangeHost is NOT isTourist =" + tClientNumberResponse.body().toString());
                             // 不是游客，则重新登录自定义服务器，获取access_token
@@ -234,10 +251,21 @@
     }
 
     /**
+     * Announces inside this app how the move to the custom host ended. Call it last, when
+     * preferences and base URL are already in their final state.
+     */
+    private void sendCustomHostResult(int hostState, String clientNumber){
+        Intent intent = new Intent(ACTION_CUSTOM_HOST_RESULT);
+        intent.putExtra(EXTRA_HOST_STATE, hostState);
+        intent.putExtra(EXTRA_CLIENT_NUMBER, clientNumber);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
      * Reads the UUID from the stored user and the account and password from the stored login.
      * Missing records become empty strings, and the request is still sent. On success it stores
      * the token, saves the custom host preferences and switches the API base URL. On failure it
-     * only logs.
+     * changes none of these. Either way the outcome is sent as ACTION_CUSTOM_HOST_RESULT.
      */
     public void loginCustomHost(final String devicenumber,final String url){
         Logger.t(TAG).i("loginCustomHost is NOT isTourist");
@@ -278,6 +306,7 @@
                 for(int i=0;i<stacks.length;i++){
                     Logger.t(TAG).i(stacks[i].toString());
                 }
+                sendCustomHostResult(HOST_LOGIN_FAILED, devicenumber);
             }
 
             @Override
@@ -302,7 +331,10 @@
                     // The base URL is switched last, after the preferences, so later
                     // CHttpUtilCommon requests go to the custom host.
                     CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(mContext)).changeApiBaseUrl(url);
-
+                    sendCustomHostResult(HOST_SWITCHED, devicenumber);
+                } else {
+                    // The server answered but refused the login; onError is not called for this.
+                    sendCustomHostResult(HOST_LOGIN_FAILED, devicenumber);
                 }
             }
         };
